Screens that use the room list can only learn which room is selected by reading the adapter's selected position after the fact, for example inside their own item-click handling. When the user ticks or unticks a room's check box, nothing tells the hosting screen. Screens should be able to register for a notification whenever the selection moves to another room or is cleared, with the room handed to them.

Right now the check box listener built in getView only writes selectedPosition. Checking a box sets it to that row's position, and unchecking sets it back to -1 only when the row's position still matches. The adapter has no way to tell anyone else that this happened. A screen that wants to enable a confirm button, or show the chosen room, has to hook its own item click and then read selectedPosition. It also has to know how the adapter handles recycled rows. The selection is the adapter's state, so the adapter should report changes to it.

I want a small callback interface nested in the adapter and a setter for it. The callback receives the new position and the RoomData at that position, or -1 and null when the selection is cleared. A private helper builds that pair and does nothing when no listener is set, so screens that never register behave exactly as they do today. I prefer this to having callers subclass the adapter or wrap the check box listener. The listener is replaced on every bind, so anything attached from outside would be thrown away the next time the row is bound.

The important detail is the bind itself. getView attaches the new listener and then calls setChecked(selectedPosition == position), and the existing comment already explains that this sync call leaves selectedPosition unchanged. So I notify only when the value actually changes. In the checked branch I assign and notify only if selectedPosition != position. In the unchecked branch, the existing selectedPosition == position guard already ensures that a real change is happening. As a result, scrolling and rebinding never fire the callback. Only real user changes do, or a caller toggling a cached row's box. FriendInvitationActivity unchecks the old row's box through viewCache, and that can fire a clear followed by a select, which correctly reports what the field goes through. Direct writes to the public selectedPosition field from outside do not notify. That is acceptable, because the field stays public and unchanged for existing callers.

Here are two examples. With selectedPosition at 2, the user ticks the row bound for position 5. Today the field becomes 5 and nothing else happens. Afterwards the field becomes 5 and the listener receives (5, getItem(5)). When the row for position 5 is later rebound, setChecked(true) does not move the field, so no callback fires. If the user then unticks position 5, the field becomes -1 and the listener receives (-1, null). Unticking a recycled row that shows position 3 while the selection is 5 leaves the field at 5 and fires nothing, both before and after.

A test should pin four things. Rebinding a selected row fires no callback. Ticking a different row fires exactly once with the matching RoomData. Unticking the selected row reports -1 and null. With no listener set, the selection updates exactly as before. No caller needs to change, and the existing comments about the bind-time setChecked still hold.

@@ -62,6 +62,32 @@
      * overwrites the entry.
      */
     public Map<Integer, View> viewCache = new HashMap<>();
+
+    /**
+     * Told when the recorded selection moves to another row or is cleared. Binding a row never
+     * triggers it, because the bind-time setChecked leaves selectedPosition unchanged.
+     */
+    public interface OnRoomSelectionChangedListener {
+        /**
+         * position is the newly selected position, or -1 when the selection was cleared. room is
+         * the RoomData at that position, or null when the selection was cleared.
+         */
+        void onRoomSelectionChanged(int position, RoomData room);
+    }
+
+    private OnRoomSelectionChangedListener selectionChangedListener;
+
+    public void setOnRoomSelectionChangedListener(OnRoomSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        RoomData room = selectedPosition == -1 ? null : getItem(selectedPosition);
+        selectionChangedListener.onRoomSelectionChanged(selectedPosition, room);
+    }
 
     public RoomListAdapter(Context context, int resource, List<RoomData> objects) {
         super(context, resource, objects);
@@ -148,11 +174,16 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     // Checking a row moves the single selection to it. The listener does not
-                    // uncheck the box of the previously selected row.
-                    selectedPosition = position;
+                    // uncheck the box of the previously selected row. The selection listener is
+                    // told only when the selection really moves.
+                    if (selectedPosition != position) {
+                        selectedPosition = position;
+                        notifySelectionChanged();
+                    }
                 } else if (selectedPosition == position) {
                     // 再利用された行のチェック解除では選択を消さない
                     selectedPosition = -1;
+                    notifySelectionChanged();
                 }
             }
         });
